The thematic dossier list always shows every entry it is given, even though each card already carries a theme label. With many dossiers, users have no way to narrow the list to one theme, and the screen has no easy way to learn which themes exist. Let the host show only the dossiers of a chosen theme, clear that choice again, and get the distinct themes present to offer as choices. A tap on a filtered card must still identify the dossier's place in the full list the host supplied, so existing tap handling keeps opening the right dossier.

Today the adapter binds `mData` one to one. `getItemCount` returns `mData.size()` (or zero for a null list), and `onBindViewHolder` reads `mData.get(position)` four times to fill the theme label, title, description and image. The tap listener on `ln_dt` hands that same `position` to `goToDossierThematique`. Adapter positions and backing-list indices are therefore the same thing, and the interface comment tells the host to index into the list it passed in. The fragment that uses this adapter implements the listener and builds the adapter from its own `dossier` list, so it probably relies on exactly that.

Each entry has a theme, from `getThematique()`, but the adapter never uses it except as display text. There is no way to show a subset, so a long list of dossiers can only be scrolled. The need is a theme filter held by the adapter itself, since it is the one thing that knows how to map rows to data.

The main design question is what position the listener should receive once rows are filtered. If it received the row position, the host would index its full list with the wrong number. For example, with a filter active, row 1 might be the entry at index 2, and the host would open entry 1 instead. Changing the interface to pass the `DossierThematique` itself would be cleaner in isolation, but the fragment already implements `goToDossierThematique(int)`, and that must keep compiling and behaving the same. So I keep the signature and always report the index into the backing list. Without a filter, that index equals the adapter position, so nothing changes for today's caller.

To do the mapping, I keep a list of matching indices, `mVisibleIndices`, next to a nullable `mThematiqueFilter`. The alternative the code suggests is building a second filtered list of entries. That would lose the original indices that the listener needs, so storing indices is the simpler choice. A small `toDataIndex` helper turns a row position into a data index. It returns the position unchanged when no filter is set, which means the unfiltered path never touches the index list.

That bypass matters because of how `setData` works. It only swaps the reference and leaves notification to the caller, and a host might also mutate its list in place and then call a notify method. If the unfiltered path depended on a precomputed index, such a host would see stale rows. With the bypass, `getItemCount` still returns `mData.size()` when no filter is set, so the current behaviour is kept exactly. While a filter is active, the index is rebuilt in `setData` and whenever the filter is set. A host that mutates the list in place while filtering has to call `setData` or reapply the filter, and I state that in the `setData` comment. `setData` itself still does not notify, so its contract stays the same.

The new public method for choosing a theme normalises null and the empty string to "no filter". It rebuilds the index and calls `notifyDataSetChanged()`. Unlike `setData`, it notifies on its own: a filter change always changes the visible rows, and leaving the redraw to the caller here would only invite forgotten refreshes. A coarse notify is acceptable because the whole visible set can change at once. I also add a getter for the current filter so a host can restore or highlight its selection.

For offering choices, I add a method that returns the distinct theme labels of the backing list in first-seen order. It uses a `LinkedHashSet`, skips null and empty labels, and returns an `ArrayList` copy so the host cannot disturb adapter state. It reads the full list, not the filtered view, because its job is to list all the options. This needs imports for `ArrayList` and `LinkedHashSet` next to the existing `List`.

Matching compares the filter with `getThematique()` using `equals`, so a null theme on an entry never matches. `getThematique()` is probably a `String`, given that it is passed straight to `setText` and is a theme label. I use an exact, case-sensitive comparison rather than any fuzzy one: the values offered for selection come from `getThematiques()` itself, so exact matching is what keeps choice and result consistent.

A worked example. Take a list of three entries whose themes are "Santé", "Nutrition" and "Santé". Under the current lines, the list shows three cards, and tapping the second card reports 1. Under the new lines with no filter, the result is the same: three cards, and the second reports 1. After the host sets the filter to "Santé", `mVisibleIndices` becomes [0, 2] and `getItemCount` returns 2. The second card now shows the third entry, and tapping it reports 2, which is the index the host uses in its own list. Setting the filter to "Voyage" gives an empty index and zero rows. Setting it to null or "" shows all three again.

In `onBindViewHolder` I read the entry once into a local instead of calling `mData.get` four times, both because the index is now computed and to keep the mapping in one place. The listener captures the final `dataIndex`. The comment about recycled holders becomes "reports the entry it was last bound to", which stays true because a rebind replaces the listener. The interface comment changes to say the listener receives the backing-list index, equal to the adapter position when nothing is filtered. `getItemCount` keeps its null check on `mData` first, so a null list still reports zero whatever the filter.

Edge cases: `rebuildVisibleIndices` returns early for a null list or a null filter, so setting a filter before any data exists is safe. A later `setData` fills the index. `getThematiques` returns an empty list when there is no data. Because positions only ever come from `getItemCount`, `toDataIndex` is never asked for an out-of-range row unless the host changes data without telling the adapter, and that case already exists today.

Tests should check that, without a filter, item count and reported positions match the current behaviour. With a filter, the count, the bound entry per row and the index passed to the listener should follow the index mapping, as in the example. An empty string should clear the filter just like null. `setData` with a filter active should recompute the visible rows. `getThematiques` should return unique labels in first-appearance order and skip missing ones.

@@ -23,6 +23,8 @@
 import com.meltavio.kajou.database.entities.store.DossierThematique;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DossierThematiqueAdapter
@@ -38,6 +40,15 @@
    * May be null; taps are then ignored rather than dispatched.
    */
   private DossierThematiqueListener mdossierThematiqueListener;
+  /**
+   * Theme label an entry must carry to be shown; null shows every entry.
+   */
+  private String mThematiqueFilter;
+  /**
+   * Indices into mData of the entries matching mThematiqueFilter; only consulted while a filter is
+   * set.
+   */
+  private final List<Integer> mVisibleIndices = new ArrayList<>();
 
   public DossierThematiqueAdapter(List<DossierThematique> data, Context context, DossierThematiqueListener dossierThematiqueListener) {
     this.mData = data;
@@ -46,8 +57,9 @@
   }
 
   /**
-   * Implemented by the host to react to a tap; it receives the adapter position, so the host must
-   * index into the same list this adapter shows.
+   * Implemented by the host to react to a tap; it receives the index of the tapped entry in the
+   * backing list, which equals the adapter position while no theme filter is set, so the host can
+   * index into the list it gave this adapter.
    */
   public interface DossierThematiqueListener {
     void goToDossierThematique(int position);
@@ -67,20 +79,22 @@
   @Override
   public void onBindViewHolder(@NonNull DossierThematiqueAdapter.MyAdapterViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-      holder.thematique.setText(mData.get(position).getThematique());
-      holder.title_dossier_thematique.setText(mData.get(position).getTitle());
-      holder.description_dossier_thematique.setText(mData.get(position).getDescription());
+      final int dataIndex = toDataIndex(position);
+      DossierThematique item = mData.get(dataIndex);
+      holder.thematique.setText(item.getThematique());
+      holder.title_dossier_thematique.setText(item.getTitle());
+      holder.description_dossier_thematique.setText(item.getDescription());
       // Picasso loads asynchronously and cancels an earlier request aimed at the same ImageView,
       // so a recycled holder does not end up showing a previous item's image.
-      Picasso.get().load(mData.get(position).getImage()).into(holder.image_dossier_thematique);
+      Picasso.get().load(item.getImage()).into(holder.image_dossier_thematique);
 
       // A new listener replaces the old one on each bind, so a recycled holder reports the
-      // position it was last bound to.
+      // entry it was last bound to.
       holder.ln_dt.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
               if(mdossierThematiqueListener != null){
-                  mdossierThematiqueListener.goToDossierThematique(position);
+                  mdossierThematiqueListener.goToDossierThematique(dataIndex);
               }
           }
       });
@@ -88,15 +102,67 @@
 
   @Override
   public int getItemCount() {
-    return (mData != null) ? mData.size() : 0;
+    if (mData == null) {
+      return 0;
+    }
+    return (mThematiqueFilter != null) ? mVisibleIndices.size() : mData.size();
   }
 
   /**
    * Swaps the list reference without notifying observers, so callers must trigger a notify call
-   * for the RecyclerView to redraw.
+   * for the RecyclerView to redraw. The active theme filter is reapplied to the new list; a list
+   * changed in place while a filter is set must be passed here again to refresh the filter.
    */
   public void setData(List<DossierThematique> newData) {
     this.mData = newData;
+    rebuildVisibleIndices();
+  }
+
+  /**
+   * Shows only the entries whose theme label equals the given one, or every entry when it is null
+   * or empty, and redraws the list. Taps still report indices into the backing list.
+   */
+  public void setThematiqueFilter(String thematique) {
+    mThematiqueFilter = (thematique == null || thematique.isEmpty()) ? null : thematique;
+    rebuildVisibleIndices();
+    notifyDataSetChanged();
+  }
+
+  public String getThematiqueFilter() {
+    return mThematiqueFilter;
+  }
+
+  /**
+   * Returns the distinct theme labels of the backing list in the order they first appear, skipping
+   * entries without one, so the host can offer them as filter choices.
+   */
+  public List<String> getThematiques() {
+    LinkedHashSet<String> thematiques = new LinkedHashSet<>();
+    if (mData != null) {
+      for (DossierThematique dossier : mData) {
+        String thematique = dossier.getThematique();
+        if (thematique != null && !thematique.isEmpty()) {
+          thematiques.add(thematique);
+        }
+      }
+    }
+    return new ArrayList<>(thematiques);
+  }
+
+  private int toDataIndex(int position) {
+    return (mThematiqueFilter != null) ? mVisibleIndices.get(position) : position;
+  }
+
+  private void rebuildVisibleIndices() {
+    mVisibleIndices.clear();
+    if (mData == null || mThematiqueFilter == null) {
+      return;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      if (mThematiqueFilter.equals(mData.get(i).getThematique())) {
+        mVisibleIndices.add(i);
+      }
+    }
   }
 
   /**
